A base activity or fragment that hands `this` to the component gets only the base class's fields filled. The overload is picked by the compile-time type, so the `@Inject` fields declared in the concrete screen stay null unless every subclass remembers to inject itself.

The component should offer one entry point that takes a target held under any type. That entry point should inject it through the overload for its real class, and tell the caller when no overload matches. Without it, shared base classes cannot safely own injection for the screens built on them.

The component declares 49 `void inject` members-injection methods, one per screen or fragment type. Its own comments already state the limitation. The overload is chosen by the argument's compile-time type. Passing a subclass under the `ActivityBase` or `FragmentDetailBase` type injects only the members of that base class and its superclasses. `ActivityBase` holds `mComponentActivity` and calls `mComponentActivity.inject(this)`. Inside `ActivityBase`, `this` has the static type `ActivityBase`, so that call always binds to the `ActivityBase` overload, whatever the runtime class is.

Take an `ActivityHome` instance whose creation runs through that base code. Under the present lines, the call reaches `inject(ActivityBase)`. Dagger fills the fields declared in `ActivityBase` and its superclasses and nothing declared in `ActivityHome`. The concrete screen's fields stay unset unless `ActivityHome` also calls the component with its own static type. The same holds for every fragment that extends `FragmentDetailBase` when the base does the injecting. The component is the place that knows the full set of overloads, so it is the natural home for a runtime-type router.

I want a single static entry point that takes the component and a target typed as `Object`. It tests the target against the declared types and calls the matching overload with a cast. That cast turns the runtime type back into a compile-time type, so Java picks the specific overload and Dagger's generated injector for that class runs. With the new code, the `ActivityHome` instance above passes the `instanceof ActivityHome` test. It goes to `inject(ActivityHome)`, which fills both the `ActivityHome` fields and the inherited `ActivityBase` ones, and the call returns true.

I place the router as a nested final class inside the interface rather than as a default method. A default method needs Java 8 interface support on the Android toolchain. It would also rest on how the annotation processor in use treats non-abstract component methods. A nested class with a static method works on any language level. Dagger does not treat its methods as component methods; it only looks at nested types for builder or factory annotations, and this class carries none. The generated `DaggerComponentActivity` keeps implementing exactly the same abstract methods. The class gets a private constructor so nobody instantiates it.

I also considered a map from `Class` to an injector callback, keyed by `getClass()`. That lookup finds only exact classes. A subclass of a listed screen that has no overload of its own would miss entirely instead of falling back to its nearest listed supertype. Walking the superclass chain to fix that adds more code than an ordered `instanceof` chain. Reflection over the interface's methods is slower and defeats the compile-time checking that makes Dagger useful. So the router is an explicit `else if` chain, one branch per overload.

The order of that chain is the important part. Supertypes must be tested after their subtypes, or they would swallow subclass instances and bring back the very problem being fixed. `ActivityBase` therefore comes last among the activities and `FragmentDetailBase` last among the fragments. `FragmentDetail` and the `FragmentContent*` fragments are probably its subclasses, so they are all tested before it. `ActivityBrowserInline` is tested before `ActivityBrowser`, since the name suggests a specialisation, though that relationship still has to be checked. For the other leaf types I keep the declaration order, except that `FragmentHomeTv` moves up to sit after `FragmentHomeSettings`. An activity can never also be a fragment, so putting all activities before all fragments loses nothing.

When nothing matches, the method returns false and injects nothing. That covers a null target as well, since `instanceof` is false for null. A caller such as a base class can then notice that a screen was never registered, instead of silently running with null fields. A null component with a matching target throws a `NullPointerException` at the cast call. That is the same failure the plain overload call gives today, and I see no reason to mask it.

A target is injected at most once per router call, because the chain stops at the first match. If a subclass keeps its own `inject(this)` call and its base also routes through the new entry point, the object is injected twice. For `PerActivity` bindings obtained from the same component instance, that hands back the same objects. Unscoped bindings would be recreated, so callers should pick one path per type. The existing overloads are untouched, so every current `inject(this)` call still compiles and gets what it gets today.

The existing comments need to stay true. The file header says a target's fields stay unset until it is passed to its own overload. I extend that to say the router reaches the same overload for code that holds only a supertype. The comment on the `ActivityBrowserInline` overload explains compile-time selection, and it gains a pointer to the router for supertype-typed references. The note on adding a new fragment type must now also say that the type needs a branch in the router, ahead of every type it extends. Otherwise the new overload would be declared but unreachable through the router. The `FragmentDetailBase` comment gains that the router tries it only after its subclasses, and the `ActivityBase` overload gets a matching comment as the activity fallback.

The interface Javadoc explains what is visible through the component dependency. I add one sentence stating that the nested router adds no bindings and no component methods. A reader then does not wonder whether it affects the graph or the scope rules described there.

Switching `ActivityBase` itself over to the router is a separate step and is deliberately not part of this one. Today some subclasses probably rely on the current behaviour and inject themselves. Changing the base in the same move would double-inject those screens, so each caller should be checked first. What this change delivers is the entry point and its ordering guarantees, inside the component.

A second example shows the fallback. A hypothetical activity that extends `ActivityBase` but has no overload of its own fails every specific test and reaches the `ActivityBase` branch. Today that is exactly what the base call does, so nothing regresses for unregistered subclasses, and the router still returns true. An unrelated object such as a plain string matches nothing, and the router returns false.

A test should pin down several behaviours, using a hand-written component stub that records which overload was called. Every abstract `inject` method of the interface must be reachable by passing an instance of its parameter type. `FragmentDetailBase` and `ActivityBase` must be chosen only when no more specific branch applies. Null and unrelated objects must return false without touching the component. A reflection check could count the abstract methods against the branches, so a future overload without a branch fails the build's tests rather than silently falling back.

The branches cast only to types already imported in the file and call only the overloads the interface declares. So the change needs no new imports and keeps the component's generated implementation and all existing call sites exactly as they are.

@@ -4,7 +4,8 @@
  * void inject overload makes Dagger generate a members injector for exactly that parameter type.
  * Building this component requires a ComponentApplication instance, so the application graph must
  * exist first. A target's injected fields stay unset until the target is passed to its own
- * overload.
+ * overload, either directly or through InjectDispatch at the end of this interface, which picks
+ * that overload from the target's runtime class for code that only holds a supertype reference.
  */
 package com.cynovan.indonesia.depinject.component;
 
@@ -68,7 +69,8 @@
  * anew for each request. Dagger requires this scope to differ from PerApplication on
  * ComponentApplication. Through the dependency, only types returned by ComponentApplication's
  * provision methods are visible here, so a new field whose type is bound only in an application
- * module fails at compile time until it is exposed there.
+ * module fails at compile time until it is exposed there. The nested InjectDispatch class adds no
+ * bindings and no component methods; it only routes to the overloads declared here.
  */
 @HelperScope.PerActivity
 @Component(
@@ -83,13 +85,18 @@
 
     /**
      * The overload is chosen by the argument's compile-time type, and Dagger then injects the
-     * members declared in that class and in its superclasses.
+     * members declared in that class and in its superclasses. Code that holds a target only under a
+     * supertype, such as a base class injecting {@code this}, should use InjectDispatch instead.
      */
     void inject(ActivityBrowserInline target);
 
     void inject(ActivityMeAndJakarta target);
 
     void inject(ActivityBookmark target);
+    /**
+     * Injects only the members of ActivityBase and its superclasses. InjectDispatch uses it as the
+     * last activity fallback, after every more specific overload has been tried.
+     */
     void inject(ActivityBase target);
     void inject(ActivitySplash target);
     void inject(ActivityHome target);
@@ -122,7 +129,8 @@
     void inject(FragmentArticle target);
     /**
      * A new fragment type needs its own overload here, because without one the call compiles only
-     * against a supertype overload, if any exists, and injects just that supertype's members.
+     * against a supertype overload, if any exists, and injects just that supertype's members. It
+     * also needs its own branch in InjectDispatch, placed ahead of every type it extends.
      */
     void inject(FragmentHomeFeed target);
     void inject(FragmentHomeWatch target);
@@ -134,7 +142,8 @@
     void inject(FragmentForYou target);
     /**
      * Like the ActivityBase overload, this injects only the base class's members when a subclass
-     * is passed under the FragmentDetailBase type.
+     * is passed under the FragmentDetailBase type. InjectDispatch tries it only after every other
+     * fragment overload, so its subclasses reach their own overloads first.
      */
     void inject(FragmentDetailBase target);
     void inject(FragmentContentWeb target);
@@ -150,4 +159,125 @@
     void inject(FragmentFocus target);
     void inject(FragmentIndexShort target);
     void inject(FragmentHomeTv target);
+
+    /**
+     * Routes a target to the overload for its runtime class, so that code holding only a supertype
+     * reference still fills the members declared in the concrete class. Subtypes are tested before
+     * their supertypes, with ActivityBase and FragmentDetailBase last as fallbacks, so a new type
+     * must be listed ahead of every type it extends. A target is injected at most once per call.
+     */
+    final class InjectDispatch {
+
+        private InjectDispatch() {
+        }
+
+        /**
+         * @return true if an overload matched the target, false if none did (including a null
+         *         target), in which case nothing is injected
+         */
+        public static boolean inject(ComponentActivity component, Object target) {
+            if (target instanceof ActivityBrowserInline) {
+                component.inject((ActivityBrowserInline) target);
+            } else if (target instanceof ActivityBrowser) {
+                component.inject((ActivityBrowser) target);
+            } else if (target instanceof ActivityMeAndJakarta) {
+                component.inject((ActivityMeAndJakarta) target);
+            } else if (target instanceof ActivityBookmark) {
+                component.inject((ActivityBookmark) target);
+            } else if (target instanceof ActivitySplash) {
+                component.inject((ActivitySplash) target);
+            } else if (target instanceof ActivityHome) {
+                component.inject((ActivityHome) target);
+            } else if (target instanceof ActivityWalkthrough) {
+                component.inject((ActivityWalkthrough) target);
+            } else if (target instanceof ActivityIndex) {
+                component.inject((ActivityIndex) target);
+            } else if (target instanceof ActivityContent) {
+                component.inject((ActivityContent) target);
+            } else if (target instanceof ActivityProfile) {
+                component.inject((ActivityProfile) target);
+            } else if (target instanceof ActivityChannel) {
+                component.inject((ActivityChannel) target);
+            } else if (target instanceof ActivityVideo) {
+                component.inject((ActivityVideo) target);
+            } else if (target instanceof ActivityPhoto) {
+                component.inject((ActivityPhoto) target);
+            } else if (target instanceof ActivityColumn) {
+                component.inject((ActivityColumn) target);
+            } else if (target instanceof ActivityColumnist) {
+                component.inject((ActivityColumnist) target);
+            } else if (target instanceof ActivityComment2018) {
+                component.inject((ActivityComment2018) target);
+            } else if (target instanceof ActivityFocusDetail) {
+                component.inject((ActivityFocusDetail) target);
+            } else if (target instanceof ActivityOauth2018) {
+                component.inject((ActivityOauth2018) target);
+            } else if (target instanceof ActivitySearch) {
+                component.inject((ActivitySearch) target);
+            } else if (target instanceof ActivityProgramDetail) {
+                component.inject((ActivityProgramDetail) target);
+            } else if (target instanceof ActivityFocusIndexMultimedia) {
+                component.inject((ActivityFocusIndexMultimedia) target);
+            } else if (target instanceof ActivityDetailAnchor) {
+                component.inject((ActivityDetailAnchor) target);
+            } else if (target instanceof ActivityChooseCanalForYou) {
+                component.inject((ActivityChooseCanalForYou) target);
+            } else if (target instanceof ActivityIntroOnboardingForYou) {
+                component.inject((ActivityIntroOnboardingForYou) target);
+            } else if (target instanceof ActivityBase) {
+                component.inject((ActivityBase) target);
+            } else if (target instanceof FragmentWalkthrough) {
+                component.inject((FragmentWalkthrough) target);
+            } else if (target instanceof FragmentArticle) {
+                component.inject((FragmentArticle) target);
+            } else if (target instanceof FragmentHomeFeed) {
+                component.inject((FragmentHomeFeed) target);
+            } else if (target instanceof FragmentHomeWatch) {
+                component.inject((FragmentHomeWatch) target);
+            } else if (target instanceof FragmentHomeLongform) {
+                component.inject((FragmentHomeLongform) target);
+            } else if (target instanceof FragmentHomeSettings) {
+                component.inject((FragmentHomeSettings) target);
+            } else if (target instanceof FragmentHomeTv) {
+                component.inject((FragmentHomeTv) target);
+            } else if (target instanceof FragmentDetail) {
+                component.inject((FragmentDetail) target);
+            } else if (target instanceof FragmentLatest) {
+                component.inject((FragmentLatest) target);
+            } else if (target instanceof FragmentPopular) {
+                component.inject((FragmentPopular) target);
+            } else if (target instanceof FragmentForYou) {
+                component.inject((FragmentForYou) target);
+            } else if (target instanceof FragmentContentWeb) {
+                component.inject((FragmentContentWeb) target);
+            } else if (target instanceof FragmentContentMulti) {
+                component.inject((FragmentContentMulti) target);
+            } else if (target instanceof FragmentContentVideo) {
+                component.inject((FragmentContentVideo) target);
+            } else if (target instanceof FragmentContentLive) {
+                component.inject((FragmentContentLive) target);
+            } else if (target instanceof FragmentContentFeed) {
+                component.inject((FragmentContentFeed) target);
+            } else if (target instanceof FragmentCommentBottomSheet) {
+                component.inject((FragmentCommentBottomSheet) target);
+            } else if (target instanceof FragmentPopupRating) {
+                component.inject((FragmentPopupRating) target);
+            } else if (target instanceof FragmentWatchFeatured) {
+                component.inject((FragmentWatchFeatured) target);
+            } else if (target instanceof FragmentShort) {
+                component.inject((FragmentShort) target);
+            } else if (target instanceof FragmentColumnist) {
+                component.inject((FragmentColumnist) target);
+            } else if (target instanceof FragmentFocus) {
+                component.inject((FragmentFocus) target);
+            } else if (target instanceof FragmentIndexShort) {
+                component.inject((FragmentIndexShort) target);
+            } else if (target instanceof FragmentDetailBase) {
+                component.inject((FragmentDetailBase) target);
+            } else {
+                return false;
+            }
+            return true;
+        }
+    }
 }
